The poster grid takes its show type when the adapter is created and cannot change it afterwards, so moving between the large and middle play button styles means building a new adapter. Let callers change the show type on an existing adapter, taking effect at the next refresh as new data does. Cells already used in one style must not carry its look into the other. Grids that never switch look the same as today.

The show type reaches the adapter through the constructor, which stores it in mShowType, and the comment in the middle-button branch says outright that it is fixed for the adapter. The data can already be swapped through setData, but the style cannot. The fragment passes showType at construction and later calls setData on the same adapter, so a screen wanting the other style has to create and attach another adapter, which probably also loses the scroll position.

A bare setter would not be enough, because the two branches only ever move a cell in one direction. The large branch shows play_btn_large and never hides play_btn_middle; the middle branch shows play_btn_middle, never hides play_btn_large, and sets the backgrounds of rootView and rootViewTwo to null. Take a cell bound with "2" and then reused after a switch to "1": under the present binding lines it would show both play buttons and still have no backgrounds. That is harmless only as long as the type never changes.

One way out is to undo the other style on every bind. Hiding the other button is easy, but the backgrounds are gone once cleared, so I would have to remember the original drawables for each cell and put them back. The grid already has a mechanism for this: item view types. If getItemViewType gives 0 for the large style and 1 for everything else, and getViewTypeCount gives 2, the grid keeps separate recycling pools and never hands a cleared cell to the large style. In the same example, the switch to "1" makes the grid ask for type 0, the old type 1 cell stays in its own pool, and a fresh or previously large cell is bound instead. The cost is some inflation at the first switch, which is acceptable for an action that happens rarely.

The comparison with "1" now matters in two places, so it moves into one small helper that both the view type and the binding use; they must never disagree. Null and any unknown value still mean the middle style, so setShowType(null) gives type 1. The setter does not notify by itself, matching setData, so a caller can change data and style together and refresh once. Until that refresh, cells on screen keep the old look, and the setter's comment says so. The view type count has to stay constant, since the grid reads it when the adapter is attached.

An adapter that never switches reports one type for all its cells, so recycling and appearance are as before. A test should check that "1" gives type 0, that "2" and null give type 1, that the count is 2 before and after a switch, and that in a real grid going from "2" to "1" and refreshing leaves only the large button showing, with the backgrounds present. The two comments that call the type fixed also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Binds Info items to grid cells that show a title and an optional poster image. The show type
- * given at construction applies to every cell. It selects either a large play button with one
+ * given at construction applies to every cell until another one is set. It selects either a
+ * large play button with one
  * resize setting, or a middle play button with cleared backgrounds and a different resize setting.
  */
 package com.mivinex.news.ui.adapter;
@@ -41,6 +42,29 @@
 
 	public void setData(List<Info> infos){
 		this.infos = infos;
+	}
+
+	/**
+	 * Changes the style of all cells. As with setData, the caller has to call
+	 * notifyDataSetChanged afterwards; cells on screen keep the old style until then.
+	 */
+	public void setShowType(String showType){
+		this.mShowType = showType;
+	}
+
+	private boolean isLargeStyle(){
+		return "1".equals(mShowType);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per style, so the grid never recycles a cell of one style for the other.
+		return isLargeStyle()? 0:1;
 	}
 
 	@Override
@@ -90,13 +114,13 @@
 
 			// With "1" the poster is resized with a first argument of 1, otherwise with 2. This
 			// keeps the image size matched to the chosen play button.
-			if ("1".equals(mShowType)) {
+			if (isLargeStyle()) {
 				convertView.findViewById(R.id.play_btn_large).setVisibility(View.VISIBLE);
 				Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 1, 0, 2);
 			}else{
 				convertView.findViewById(R.id.play_btn_middle).setVisibility(View.VISIBLE);
 				// Both backgrounds are cleared in this style and stay cleared on recycled cells;
-				// the show type is fixed for the adapter, so no cell needs them restored.
+				// each style has its own item view type, so no cell needs them restored.
 				convertView.findViewById(R.id.rootView).setBackground(null);
 				convertView.findViewById(R.id.rootViewTwo).setBackground(null);
 				Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 2, 0, 2);
